The user and agent lists always show each person's full mobile number. Some screens only need enough of the number to tell people apart, and showing every digit on a list that can be scrolled past or shown over someone's shoulder is more than needed. The list should be able to show numbers partly hidden: the first three and last four characters kept, the middle replaced by asterisks. Screens that create the list as they do today must keep showing full numbers. A screen should be able to switch the hiding on or off later.

Each row is filled in `getView`. The avatar and name go through some logic, but the mobile number is passed straight from `user.getMobile()` into `viewHolder.mobile.setText`. Nothing lets the adapter show less than the whole number. Both screens that use this adapter build it with the three-argument constructor, passing the activity, `R.layout.item_user_layout` and their list. So any masking has to be opt-in, or those screens would change without asking for it.

I keep the masking inside the adapter, not in the activities. The adapter already owns how a `UserInfo` turns into row text: it picks nickname over real name and rewrites relative avatar paths. Rewriting the mobile field in the list before handing it over would change the data itself, and any click handler reading `getMobile()` from the item would then get a masked value. Formatting at display time leaves the `UserInfo` objects untouched.

The option is a `maskMobile` field, set through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation with `false`, so both current screens still show full numbers. All of the real setup (`super`, `resource`, the image loader and the display options) moves into the four-argument constructor, so it runs the same way on both paths. I also add `setMaskMobile`, which stores the flag and calls `notifyDataSetChanged()`. A screen can then toggle the display without building a new adapter, and rows already on screen redraw at once instead of only as they get recycled.

The formatting lives in a private `displayMobile` method, called where `setText(user.getMobile())` is today. With masking off, or a null number, it returns the input as it is, so `setText` receives exactly what it receives now, null included. With masking on, it trims the value and keeps the first three and last four characters. Every character between them becomes `*`. The length check is `<= 7`: at seven characters, keeping three plus four leaves nothing to hide, and at fewer the two ends would overlap. In those cases the original string is returned unchanged rather than something odd.

Some examples. With the three-argument constructor, "13812345678" shows as "13812345678", exactly as today. With masking on, the trimmed length is 11, so the loop writes stars for indices 3 through 6. That is four stars, giving "138****5678". A value of "13812345678 " with a trailing space trims to the same 11 characters and gives the same result. "1234567" is seven characters and is shown as is. "12345678" gives "123*5678". An empty string has trimmed length 0 and comes back empty, the same as today.

I build the result with `StringBuilder.append(CharSequence, int, int)` for the two kept ends and a loop for the stars. This stays on the plain standard library and avoids regex, which is harder to read for a fixed-width rule. The star count follows the real length, so numbers with an area code or an extra digit keep their length in the display, and the hidden count is still visible.

Nothing else in the row changes. The avatar branch, the nickname fallback and the image options are untouched. The constructor comment about passing the application context stays true, because that line moves unchanged into the new constructor. The class Javadoc describes the row as showing the mobile number, which still holds: it is just shown masked when asked for.

A test should pin down several things. The three-argument constructor shows the unchanged number. Masking turns "13812345678" into "138****5678". Null stays null. Seven-character and shorter values come back unchanged. Surrounding whitespace does not change the star count. Calling `setMaskMobile(true)` on an adapter built without masking changes the text of rows bound afterwards.

@@ -36,10 +36,22 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * When true, only the first three and last four characters of each mobile number are shown.
+     */
+    private boolean maskMobile;
 
     public UserAdapter(Context context, int resource, List<UserInfo> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param maskMobile when true the middle digits of each mobile number are replaced by '*'
+     */
+    public UserAdapter(Context context, int resource, List<UserInfo> objects, boolean maskMobile) {
         super(context, resource, objects);
         this.resource = resource;
+        this.maskMobile = maskMobile;
         // The application context is passed rather than the adapter's own context.
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
         // Images are cached on disk but not in memory, and decoded as RGB_565 (two bytes per
@@ -94,8 +106,41 @@
             name = user.getRealname();
         }
         viewHolder.name.setText(name);
-        viewHolder.mobile.setText(user.getMobile());
+        viewHolder.mobile.setText(displayMobile(user.getMobile()));
         return view;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and redraws the visible rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mobile number as it should be shown in the row. Without masking, or when the
+     * number is too short to hide anything while keeping both ends, it is returned unchanged.
+     * Otherwise the first three and last four characters are kept and every character between
+     * them becomes '*', so "13812345678" is shown as "138****5678".
+     */
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile == null) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
     }
 
     class ViewHolder {
